When a request on the about page fails, the view gets only the error. The about text, the update check and the XieYi request all report through the same error callback, so a screen cannot tell which one to repeat, or with which gid. It has to reload everything or do its own bookkeeping.

Let the screen ask the presenter whether something has failed, and have the presenter start exactly the failed requests again, XieYi with the gid last asked for. Requests that succeeded must not be repeated. The existing calls and callbacks keep working as they do now.

The presenter runs three requests, and each has its own error consumer. All three consumers do the same two things: they call mView.onError(throwable) and then mView.hideLoading(). Successes are kept apart, because aboutUs ends in onSuccess, CheckUpdate in onCheckUpdateSuccess and XieYi in onXieYiSuccess. Failures are not, and that is the gap.

The cause is that the one fact the screen needs is thrown away at the moment it is known. Inside each error consumer it is obvious which request failed, since the consumer belongs to that request's subscribe call. Once onError has been called with the bare Throwable, that knowledge is gone. A network exception probably looks the same whichever request produced it, so the view cannot recover the answer by inspecting it either.

One way out would be to give onError another argument, or to add one error callback per request. Both change AboutContract.View, and SetActivity implements that interface, so it would stop compiling until it was adapted. Keeping the knowledge in the presenter avoids that. SetActivity is declared with AboutPresenter as its type argument and constructs one itself, so public methods on the class are probably reachable through its mPresenter without touching the contract.

For the state I choose three booleans, one per request, plus the last gid. A list of Runnables would be more general, but there are exactly three requests and only one takes an argument. A single "last failed" marker would be too little: when the device is offline, aboutUs and CheckUpdate can both fail, and the second failure would overwrite the first. Separate flags keep both.

Each flag is set as the first statement of its error consumer, ahead of mView.onError. That order matters because the view may want to ask hasFailedRequest() while it is handling the error, for example to show a retry control. The two calls that follow stay in their present order, so a view that ignores the new methods receives the same callbacks as before.

Each flag is cleared when its request starts, just after showLoading and before the model is called. This covers the retry path and also the case where the screen simply calls aboutUs() again by itself. In both cases the old failure is out of date once a new run is under way. It also means that tapping retry twice in a row does not send the same request twice, because the first tap has already dropped the flag.

Take a page where aboutUs and CheckUpdate both fail. Today the view gets onError twice, hideLoading twice, and nothing else is kept. With the new lines aboutUsFailed and checkUpdateFailed are true and xieYiFailed is false, so hasFailedRequest() returns true and retryFailed() calls aboutUs() and then CheckUpdate(), leaving XieYi alone. If aboutUs now succeeds and CheckUpdate fails once more, only checkUpdateFailed is true, and the next retry sends just the update check.

XieYi needs its argument back. After XieYi("7") fails, retryFailed() calls XieYi("7") again, since lastGid holds "7". I store the gid when the request starts rather than when it fails, which settles an awkward overlap. Suppose XieYi("7") is still running, XieYi("8") is started, and then "7" fails. Remembering the failing gid would make a retry fetch "7" and possibly replace the newer result. With lastGid the retry asks for "8", the one the screen wanted last. At worst that is a repeat of something already loaded, never a step back to an older gid.

A detached view needs no check of its own in retryFailed(). The three request methods already have an early return ahead of showLoading, and the flags are cleared only past that point. A call that returns early therefore neither starts anything nor forgets the failure.

There is one trap for callers. Every error consumer calls hideLoading right after onError returns. If a view called retryFailed() directly from inside onError, the new run would show the loading indicator and the old consumer would hide it at once. Worse, on a dead connection that would repeat without end. I do not want to reorder the existing calls to accommodate this, so the Javadoc says to call it from a user action instead.

Restarting two requests together has a smaller side effect: showLoading is called twice, and the first request to finish calls hideLoading while the other may still be running. That is already how any two overlapping requests behave in these consumers. Changing when the indicator disappears would alter what existing screens see, so I leave it as a separate question. I also extend the comment at the top of the file, so that its account of the shared onError mentions that the presenter now remembers what failed.

A test should use a fake view and a model whose results can be controlled; as the constructor builds the model itself, how to supply one still has to be checked. It should pin down that hasFailedRequest() is false at first and already true during onError, that after two failures and one success only the failed two are started again, and that XieYi is repeated with its gid. It should also confirm that a second retryFailed() before any result starts nothing, that retrying with nothing failed makes no call on the view, and that onError still comes before hideLoading.

@@ -4,7 +4,9 @@
  * Otherwise it shows loading, composes the model's Flowable with RxScheduler.Flo_io_main(),
  * converts it through the view's bindAutoDispose and subscribes with a success Consumer and an
  * error Consumer. Results are routed to separate view callbacks while all errors share onError,
- * and the loading indicator is hidden after the view has handled either outcome.
+ * and the loading indicator is hidden after the view has handled either outcome. Because onError
+ * does not say which request failed, the presenter remembers that itself: hasFailedRequest()
+ * reports it and retryFailed() starts only the failed requests again.
  */
 package com.melvarix.network.presenter;
 
@@ -29,6 +31,15 @@
 
     private AboutContract.Model model;
 
+    // onError carries only the Throwable, so which request failed is remembered here. A flag is
+    // set when its request fails and cleared when that request is started again.
+    private boolean aboutUsFailed;
+    private boolean checkUpdateFailed;
+    private boolean xieYiFailed;
+
+    // The gid of the most recent XieYi call, needed to repeat that request.
+    private String lastGid;
+
     public AboutPresenter(Context context) {
         model = new AboutModel(context);
     }
@@ -41,6 +52,7 @@
             return;
         }
         mView.showLoading();
+        aboutUsFailed = false;
         model.aboutUs()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -55,6 +67,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set before onError, so the view can already ask hasFailedRequest() there.
+                        aboutUsFailed = true;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -67,6 +81,7 @@
             return;
         }
         mView.showLoading();
+        checkUpdateFailed = false;
         model.CheckUpdate()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -81,6 +96,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        checkUpdateFailed = true;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -93,6 +109,10 @@
             return;
         }
         mView.showLoading();
+        xieYiFailed = false;
+        // Stored at the start, not on failure: if an older call fails after a newer one has been
+        // started, a retry still asks for the newer gid.
+        lastGid = gid;
         model.XieYi(gid)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -107,11 +127,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        xieYiFailed = true;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Tells whether at least one request has failed and has not been started again since.
+     * This is already true while the view handles onError for that request.
+     */
+    public boolean hasFailedRequest() {
+        return aboutUsFailed || checkUpdateFailed || xieYiFailed;
+    }
+
+    /**
+     * Starts every failed request again, XieYi with the gid it was last called with. Does nothing
+     * when no request has failed.
+     * <p>
+     * Call this from a user action, not from inside onError: the loading indicator is hidden right
+     * after onError returns, and a lasting failure would be retried without end.
+     */
+    public void retryFailed() {
+        // Each request clears its own flag as it starts, so calling this twice in a row does not
+        // send the same request twice.
+        if (aboutUsFailed) {
+            aboutUs();
+        }
+        if (checkUpdateFailed) {
+            CheckUpdate();
+        }
+        if (xieYiFailed) {
+            XieYi(lastGid);
+        }
+    }
+
 
 }
